Taps on the AI customer-service question list can vanish or act on the wrong question, and nothing shows why. A tap is silently dropped by the double-click guard. It is lost if nobody is subscribed to the hot subject yet. It can also read a stale row position after the shared list changes without a rebind, which picks the wrong question or crashes. Logcat should show each of these cases, along with a null list at creation and a null item at bind time. What gets emitted, and when, must stay exactly as it is today.

The adapter keeps the caller's list without copying it, renders each row's text in onBindViewHolder, and attaches a click listener per bind. That listener returns early when PhoneCompat.isFastDoubleClick(500) is true. Otherwise it calls subject.onNext(mList.get(position)), using the position captured in the lambda when the row was bound. The subject is a PublishSubject, so only subscribers present at tap time see the question. The attachment view holder creates the adapter and subscribes right away, so the normal path works. Every failure path, though, is completely silent.

There are three ways a tap goes wrong without a trace. First, the double-click guard drops it and nobody can tell that from a tap that never happened. Second, the subject has no observers at that moment and onNext goes nowhere. Third, and worst, the captured position no longer matches the row. RecyclerView does not rebind shifted rows after notifyItemInserted or notifyItemRemoved. So a row bound at position 2 can now sit at a different adapter position, and mList.get(position) returns another question or throws.

I want logging only, no behaviour change. It would be tempting to switch the listener to holder.getAdapterPosition() and fix the stale read outright. But that changes which item gets emitted, and the file's own comment documents the bind-time capture as the current contract. So I will read holder.getAdapterPosition() only to compare it with the bound position and warn when they differ. I will also log an error when the bound position is at or past getItemCount(). After that, emission proceeds exactly as now, and any IndexOutOfBoundsException still surfaces as before, only with the numbers already in the log. Using getItemCount() instead of mList.size() means a null list gives size 0 without a new NPE inside the logging. The NPE from mList.get stays where it was.

For the subscriber case, PublishSubject.hasObservers() tells me whether the emission will reach anyone, and a warning there explains "lost" taps. The double-click drop gets a debug line because it is expected behaviour, not a fault. I have to turn the bare if-return into a braced block and update the comment above it, which currently says only that the tap is dropped. A successful emission also gets a debug line with its position.

At construction, a null list is legal and shows no rows. Still, a warning makes an empty question panel explainable, and a debug line with the size covers the normal case. In onBindViewHolder I pull the item into a local so I can warn on a null entry with its position and the list size. The following call to getAiCustomProblemContent() still throws the same NullPointerException it does today, so behaviour is untouched.

I use android.util.Log, which belongs to the platform the file already depends on, and add its import. A single TAG constant, "AiCustomerQuestionList", is 22 characters and fits the older 23-character tag limit. The logs carry only positions, counts and sizes, never question text, so nothing the user typed or the server sent ends up in logcat.

Take a list of three questions where row 2 has been bound, and the caller then removes item 0 and calls notifyItemRemoved(0). Today, tapping that row throws IndexOutOfBoundsException with no context. With the new lines, it first warns that the row was bound at 2 and is now at adapter position 1 with list size 2. It then logs an error that 2 is out of range for size 2, and then throws the same exception. If instead an item is inserted at 0 with notifyItemInserted(0), the tap today silently emits the question that used to be at position 1. Now it emits the same wrong item, but the log shows bound 2, now 3, size 4.

A test should pin down that emissions are unchanged. With a subscriber attached and no list mutation, one non-fast tap yields exactly one onNext with mList.get(position). A fast double tap yields none. The stale-position case should show the same emitted item as before, with the warning present. These can be checked with a TestObserver on getSubject() and a shadowed or mocked Log.

@@ -5,6 +5,7 @@
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AiCustomerQuestionListAdapter extends RecyclerView.Adapter<AiCustomerQuestionListAdapter.ViewHolder> {
+    private static final String TAG = "AiCustomerQuestionList";
+
     private List<AiCustomProblemListModel> mList;
 
     /**
@@ -36,6 +39,11 @@
 
     public AiCustomerQuestionListAdapter(List<AiCustomProblemListModel> list) {
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null question list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " question(s)");
+        }
     }
 
     @NonNull
@@ -48,17 +56,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.getViewBinding().tvQuestion.setText(mList.get(position).getAiCustomProblemContent());
+        AiCustomProblemListModel item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "Binding null question at position " + position + " of " + mList.size());
+        }
+        holder.getViewBinding().tvQuestion.setText(item.getAiCustomProblemContent());
 
         holder.getViewBinding().tvQuestion.setOnClickListener(
                 view -> {
-                    // When PhoneCompat.isFastDoubleClick(500) returns true the tap is dropped and
-                    // nothing is emitted.
-                    if (PhoneCompat.isFastDoubleClick(500))
+                    // When PhoneCompat.isFastDoubleClick(500) returns true the tap is dropped,
+                    // logged at debug level, and nothing is emitted.
+                    if (PhoneCompat.isFastDoubleClick(500)) {
+                        Log.d(TAG, "Dropped fast double tap on question bound at position " + position);
                         return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    int size = getItemCount();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Question tapped with stale position: bound at " + position
+                                + ", adapter position now " + currentPosition + ", list size " + size);
+                    }
+                    if (position >= size) {
+                        Log.e(TAG, "Bound position " + position + " is out of range for list size " + size);
+                    }
+                    if (!subject.hasObservers()) {
+                        Log.w(TAG, "No subscriber for question tap at position " + position + "; it will be lost");
+                    }
                     // Reads the item from the shared list at tap time, using the position captured
                     // when the row was bound.
                     subject.onNext(mList.get(position));
+                    Log.d(TAG, "Emitted question at position " + position);
                 }
         );
     }
